When several JVMs raise the shared cache version at once, a writer that loses the race can leave the stored number no higher than one another JVM already holds, so that JVM probably keeps serving stale entries. A version update that succeeds on its last permitted try is also reported as a failure. Every successful update should end above every version it met, and only genuine failures should throw.

The loop in incrementScriptCacheVersion reads the stored version, writes that value plus one, and compares what put hands back with what it read. A mismatch means another writer got in between, so it rereads and tries again. The weakness is that the mismatching value is then forgotten. By that point our put has already overwritten it, and the reread normally returns our own number, which may be lower than the one we displaced.

Take a local version of 3 and a stored "3". We read "3", two other writers move the entry to "5", and our put of "4" returns "5". Today the next round reads "4", writes "5", gets "4" back and stops with 5. The JVM that had reached 5 holds that same number as its m_cacheVersionId, and since polling presumably flushes only on a newer version, it never learns of our change. If the loop remembers the displaced 5, the second round writes "6" instead, and a JVM at 5 sees something newer. Without contention nothing moves: a stored "3" still gives 4.

The exit check has its own fault. It throws whenever tries equals MAX_UPDATE_TRIES, but the counter also reaches that value when the last permitted put succeeds. The caller then gets an AustinException although the new version is stored, and the local version is not brought up to date. Recording whether the put matched, and testing that after the loop, separates the two cases. Raising the limit or comparing with a greater-than would not: the first only moves the false failure, and the second would never throw.

The decision to clear the local map should use the same remembered maximum. While a losing writer is between rounds the entry can briefly sit too low. Suppose our local version is 5, we read "4", and another writer stores "6" before our put of "5". We get "6" back, reread "5", and 5 > 5 is false, so entries older than version 6 would survive even though we go on to adopt a higher number. Comparing the highest version met, 6, against 5 clears them. I considered putting the displaced value back before retrying, but that is one more unguarded write open to the same race, whereas carrying a maximum needs no extra store access.

The stored format stays a plain integer string and the method still returns the version it wrote, which matters because ScriptCache passes that result on to flushCacheBecauseDBChanged. The one visible difference is that contention can make the number skip a value, which should be harmless if readers only compare for newer. Tests should pin the 3-to-6 sequence, the 5-against-6 clearing case, success on exactly the last try, and the exception when every try conflicts.

@@ -129,6 +129,9 @@
         int versionInDB;
         int nextVersion;
         String lastValue;
+        // Highest version read or overwritten so far; other JVMs may already hold it.
+        int highestVersion = 0;
+        boolean updated;
         int tries = 0;
 
         // the following loop is only necessary because of possibility of concurrent writes
@@ -136,22 +139,31 @@
         do{
             versionInDBString = PersistentMap.get( ctx, m_cacheVersionKey, PersistentMap.GLOBAL_COMPANY_ID );
             versionInDB = Integer.parseInt( versionInDBString );
-            nextVersion = versionInDB + 1;
+            highestVersion = Math.max( highestVersion, versionInDB );
+            nextVersion = highestVersion + 1;
 
             // put returns the previous stored value; if it differs from the value just read,
             // another writer got in between and the loop rereads.
             lastValue = PersistentMap.put( ctx, m_cacheVersionKey, "" + nextVersion, PersistentMap.GLOBAL_COMPANY_ID );
+            updated = lastValue.equals( versionInDBString );
+
+            // The overwritten value may be above the one just stored: read 3, overwrote 5 with 4.
+            // Remember it, so the next try stores 6 and a JVM already at 5 still sees a change.
+            if ( !updated )
+                highestVersion = Math.max( highestVersion, Integer.parseInt( lastValue ) );
             tries++;
-        }while( !lastValue.equals( versionInDBString ) && (tries < MAX_UPDATE_TRIES) );
+        }while( !updated && (tries < MAX_UPDATE_TRIES) );
 
-        if ( tries == MAX_UPDATE_TRIES )
+        // Success on the very last try is still success.
+        if ( !updated )
             throw new AustinException("Could not update SCV table with next script version.");
 
         // Resets the poll timer because the current version is now known locally.
         m_lastTimeChecked = System.currentTimeMillis();
         // Clears only if other writers had already moved past our version: local 3, stored 3 gives
         // 4 with entries kept; stored 5 clears and gives 6.
-        if ( versionInDB > m_cacheVersionId )
+        // Versions overwritten during a retry count as well as those read.
+        if ( highestVersion > m_cacheVersionId )
             m_cacheKeyToCachedObject.clear();
         m_cacheVersionId = nextVersion;
 
